The test helper only clears the static state of a fixed set of app singletons. A test that touches another class with static state cannot have it cleared. It has to either edit the shared list, which affects every test, or accept state leaking between tests. Tests should be able to name extra classes to clear when they call the helper, alongside the usual ones. Naming a class that has nothing clearable should fail loudly rather than silently do nothing. Existing calls with no arguments must keep behaving exactly as they do now.

Today `limpar()` walks the `SINGLETONS` array. For each class it goes through `getDeclaredFields()`, skips anything that is not static, is final, or is not private, and sets the rest: boolean to false, other primitives to 0, the `List` named `listaUFs` to a new `ArrayList`, and everything else to null. Any `ReflectiveOperationException` becomes an `AssertionError`. After that, the origin and destination `EnderecoObj` instances are emptied through `apagar`. The comments state the limit plainly: a singleton left out of the list carries its state from one test to the next.

That list is shared by every test class that calls `Estado.limpar()`. Many of them do, from activity tests to `EnumRegrasTest` and `RegrasDeValoresTest`. If one test exercises a class with private static state that the others never touch, its only options are to grow the global list or to live with leakage. Growing the list widens the reset for everyone and hides which test needed it. The helper's job is clearing static state, so letting the caller extend that set is a direct extension of its purpose.

I will make `limpar` take `Class<?>... extras`. A varargs signature is source-compatible: every existing `Estado.limpar()` call compiles unchanged and receives an empty array, so the extras loop does nothing and behaviour is exactly what it is now. I prefer this over keeping a separate no-argument method plus a varargs overload, because one method is simpler and the no-argument case falls out naturally.

To avoid copying the per-field logic, I will move it into a private helper, `zerar(Class<?>)`, that resets one class and returns how many fields it set. The skip rule, the value choice and both explanatory comments move with it unchanged, with only the indentation shifted. The helper declares `IllegalAccessException`, which `limpar` already catches as a `ReflectiveOperationException`, so error handling is unchanged.

The count gives a cheap safety check. If an extra class yields zero resettable fields, the caller almost certainly passed the wrong class, perhaps one whose statics are all final or non-private. In that case I throw an `AssertionError` naming the class, in keeping with the helper's habit of failing the test at once. The check applies only to extras. Some listed singletons may legitimately have nothing to reset today, and I do not want to change what the plain call does. An extra that is already in `SINGLETONS` is skipped, checked with `java.util.Arrays.asList(SINGLETONS).contains`; it has just been reset, and this matches the file's inline use of fully qualified `java.util` names. Passing the same extra twice simply resets it twice, which is harmless.

Two examples. Suppose a test class `Contador` has `private static int total` set to 5. Under the present lines, nothing can clear it short of editing the list, so it stays 5 for the next test. Under the new lines, `Estado.limpar(Contador.class)` sets it to 0 along with all the usual singletons. If `Contador` held only `private static final` constants, the call would throw an `AssertionError` reading "…Contador has no static field to reset". `Estado.limpar(ClienteSetupObj.class)` behaves exactly like `Estado.limpar()`.

Edge cases: extras are reset after the fixed list and before the `EnderecoObj` instances are emptied, so ordering for existing state does not change. If someone passes `EnderecoObj.class` itself, its static instances would probably be nulled and then recreated lazily by `getInstanceOrigem`. That still has to be checked, and the existing comment already steers people to `apagar` for it. A null element in extras would fail with a `NullPointerException`, which is acceptable for a test helper.

Both the header comment and the `SINGLETONS` javadoc currently say unlisted classes keep their statics. That becomes only half true, so I will reword them to mention extras passed to `limpar`. A test should pin down three things: a class with a private static int gets zeroed when passed as an extra; a class with only final statics triggers the `AssertionError`; and the no-argument call still clears the listed singletons and the two addresses.

@@ -2,8 +2,9 @@
  * Resets static state of the app's singleton classes by reflection, field by field, then empties
  * the origin and destination addresses through EnderecoObj. In each listed class, each static,
  * non-final, private field is set to false if boolean, 0 if another primitive, an empty ArrayList
- * if it is the List named listaUFs, and null otherwise. Classes not listed keep their statics from
- * one test to the next.
+ * if it is the List named listaUFs, and null otherwise. A test may pass extra classes to limpar to
+ * have them reset the same way; an extra class with no such field fails the test. Classes neither
+ * listed nor passed keep their statics from one test to the next.
  */
 package br.com.obmebex.passenger.drivermachine;
 
@@ -36,7 +37,8 @@
 public final class Estado {
 
     /**
-     * Only these classes are reset. A singleton left out carries state from one test to the next.
+     * These classes are always reset. A singleton left out carries state from one test to the next
+     * unless the test passes it to limpar as an extra class.
      */
     private static final Class<?>[] SINGLETONS = {
             ClienteSetupObj.class, SolicitacaoSetupObj.class, TaxiSetupObj.class, ClienteCartoesObj.class,
@@ -48,21 +50,17 @@
 
     private Estado() { }
 
-    public static void limpar() {
+    public static void limpar(Class<?>... extras) {
         try {
             for (Class<?> classe : SINGLETONS) {
-                for (Field campo : classe.getDeclaredFields()) {
-                    int m = campo.getModifiers();
-                    // Setting a static final field by reflection throws IllegalAccessException
-                    // even with setAccessible, so such fields are skipped. Non-private fields are
-                    // skipped too.
-                    if (!Modifier.isStatic(m) || Modifier.isFinal(m) || !Modifier.isPrivate(m)) continue;
-                    campo.setAccessible(true);
-                    Class<?> tipo = campo.getType();
-                    // The Integer 0 is widened for long, float or double fields. listaUFs gets a
-                    // new empty list instead of null.
-                    campo.set(null, tipo == boolean.class ? Boolean.FALSE : tipo.isPrimitive() ? 0
-                            : tipo == java.util.List.class && campo.getName().equals("listaUFs") ? new java.util.ArrayList<>() : null);
+                zerar(classe);
+            }
+            for (Class<?> classe : extras) {
+                // A class already in the list has just been reset.
+                if (java.util.Arrays.asList(SINGLETONS).contains(classe)) continue;
+                // An extra class with nothing to reset is almost certainly the wrong class.
+                if (zerar(classe) == 0) {
+                    throw new AssertionError(classe.getName() + " has no static field to reset");
                 }
             }
         } catch (ReflectiveOperationException e) {
@@ -74,4 +72,24 @@
         EnderecoObj.getInstanceOrigem().apagar();
         EnderecoObj.getInstanceDestino().apagar();
     }
+
+    /** Resets the static fields of one class as described above and returns how many it reset. */
+    private static int zerar(Class<?> classe) throws IllegalAccessException {
+        int zerados = 0;
+        for (Field campo : classe.getDeclaredFields()) {
+            int m = campo.getModifiers();
+            // Setting a static final field by reflection throws IllegalAccessException
+            // even with setAccessible, so such fields are skipped. Non-private fields are
+            // skipped too.
+            if (!Modifier.isStatic(m) || Modifier.isFinal(m) || !Modifier.isPrivate(m)) continue;
+            campo.setAccessible(true);
+            Class<?> tipo = campo.getType();
+            // The Integer 0 is widened for long, float or double fields. listaUFs gets a
+            // new empty list instead of null.
+            campo.set(null, tipo == boolean.class ? Boolean.FALSE : tipo.isPrimitive() ? 0
+                    : tipo == java.util.List.class && campo.getName().equals("listaUFs") ? new java.util.ArrayList<>() : null);
+            zerados++;
+        }
+        return zerados;
+    }
 }
